Re-enqueueing a suggestion for a source that is already queued keeps the old slot even when the new request has a different priority. The queue then stops being sorted. A raised priority can stay stuck behind lower ones, and a lowered one can stay on screen ahead of more important suggestions. A replaced request should end up where its new priority places it.

The queue is meant to be sorted by descending priority, with its head being what should be on screen. `enqueueSuggestion` first scans for an entry from the same source. On a reference match it overwrites that slot with `suggestionQueue.set(insertAt, newRequest)` and breaks. The priority-ordered insertion runs only when no match was found, that is, when `insertAt == suggestionQueue.size()`. So a replacement never looks at priority. The method's doc even states that a replaced request keeps its slot even if its priority changed. That quietly breaks the ordering that `showNextSuggestion` relies on when it reads `suggestionQueue.get(0)`.

Take a queue of A at priority 5 and B at priority 3. B is then re-enqueued at priority 7. Today the queue becomes A(5), B'(7). A stays on screen, and B' waits behind a less important suggestion until A leaves. The reverse case is just as bad. If A is re-enqueued at priority 1, the queue becomes A'(1), B(3), and A' is shown as a replacement ahead of B. With the fix, the first case yields B'(7), A(5), and B' is shown fresh because its source differs from the current one. The second case yields B(3), A'(1), and B takes over.

I don't want to always remove and reinsert, because that would change the common case. A source refreshing its content at the same priority would drop behind equal-priority peers. If it was the head, it could lose the screen to another source it used to precede. So when the priority is unchanged, I keep the in-place `set` and return right after `showNextSuggestion()`. That case keeps exactly today's behaviour, including the non-animated replacement path. Only when the priority differs do I remove the old entry and fall through to the existing insertion loop. That loop places the request after every entry of equal or higher priority. Among equals, a re-prioritised request therefore counts as a new arrival, which fits "equal priorities kept in arrival order". Removing inside the for-each is safe because the loop breaks at once, so the iterator is never advanced afterwards. With that early return, the old `insertAt == size` sentinel and its comment are no longer needed. The insertion then runs unconditionally.

If the replaced entry was the current head and still ranks first, `showNextSuggestion` sees a different request from the same source. It treats it as a replacement if it is replaceable, as before. If it drops below another entry, the new head comes from another source and is shown non-replacement, with the shown event logged. That is correct, since something new appears. Two comments become false, so I update both: the method doc, and the field doc that says enqueueing for a known source overwrites that entry in place.

A test should pin both examples above and check the head and the full order. It should also check that a same-priority re-enqueue keeps its position among equals, and that re-enqueueing at a changed priority leaves exactly one entry for the source.

@@ -71,7 +71,7 @@
   /**
    * Sorted by descending priority, with equal priorities kept in arrival order; the head is what
    * should be on screen. It holds at most one request per source, because enqueueing for a known
-   * source overwrites that entry in place.
+   * source replaces that entry, keeping its slot only when the priority is unchanged.
    */
   public final List<SuggestionRequest> suggestionQueue;
 
@@ -91,7 +91,8 @@
 
   /**
    * Adds or replaces a request, then shows the queue head. Sources match by reference. A replaced
-   * request keeps its old slot even if its priority changed.
+   * request keeps its old slot if its priority is unchanged; otherwise it moves to the slot its new
+   * priority calls for.
    */
   final void enqueueSuggestion(
       SessionCallbacks source, SmartsConfig options, HintOverlay suggestion, boolean isReplaceable) {
@@ -99,29 +100,34 @@
     int insertAt;
     SuggestionRequest newRequest =
         new SuggestionRequestImpl(source, options, suggestion, isReplaceable);
+    int newPriority = newRequest.getOptions().getPriority();
     // Replace an existing suggestion from the same source.
     insertAt = 0;
     for (SuggestionRequest request : suggestionQueue) {
       if (request.getSource() == newRequest.getSource()) {
-        suggestionQueue.set(insertAt, newRequest);
+        if (request.getOptions().getPriority() == newPriority) {
+          // Same priority: keep the slot, so arrival order among equals is preserved.
+          suggestionQueue.set(insertAt, newRequest);
+          showNextSuggestion();
+          return;
+        }
+        // Priority changed: drop the old entry and reinsert below by the new priority. Breaking
+        // right away keeps the iterator from being advanced after the removal.
+        suggestionQueue.remove(insertAt);
         break;
       }
       ++insertAt;
     }
-    // insertAt reaches the size only if the loop ran to the end without a match. A match in the
-    // last slot breaks at size - 1.
-    if (insertAt == suggestionQueue.size()) {
-      // Otherwise insert it after all suggestions of equal or higher priority.
-      insertAt = 0;
-      for (SuggestionRequest request : suggestionQueue) {
-        if (request.getOptions().getPriority() >= newRequest.getOptions().getPriority()) {
-          ++insertAt;
-        } else {
-          break;
-        }
-      }
-      suggestionQueue.add(insertAt, newRequest);
-    }
+    // Insert it after all suggestions of equal or higher priority.
+    insertAt = 0;
+    for (SuggestionRequest request : suggestionQueue) {
+      if (request.getOptions().getPriority() >= newPriority) {
+        ++insertAt;
+      } else {
+        break;
+      }
+    }
+    suggestionQueue.add(insertAt, newRequest);
     showNextSuggestion();
   }
 
